The tests for the profile avatar and the hidden setting tool mostly follow each tool once, straight through. They never check that the stored profile stays unchanged until it is submitted or when an upload fails, that a new photo can be saved after a failed upload, that cancelling the apk picker leaves nothing to upload, or that the environment button switches back to production. The test environment setting is also restored only when every earlier check passes. Cover these cases without weakening any existing check, and restore the production setting whatever the outcome.

The avatar test picks a photo, waits for portraitUrl, fetches the stored bytes, clicks btnSubmit and waits until the staff row on the server holds the same URL. That last wait has a blind spot. If the page wrote the new URL to the server as soon as the upload finished, the row would already match before the click, and the test would still pass. Nothing in it ties the saved value to the submit.

A concrete case makes this clear. Suppose the row holds some value X at the start and the upload produces a URL U. If the page saved too early, the row would be U when btnSubmit is clicked, and the present await would succeed on its first look. If I record X when the page opens and compare it with the row just before the click, the same faulty page fails with X expected and U found. A correct page gives X there and U after the submit.

The failed upload test has a similar gap. It checks that uploadDialog opens and closes and that portraitUrl stays null, and its comment concludes that a later submit has no new avatar to save. It says nothing about the server, though. Comparing the staff row before and after the failure turns part of that comment into a check. I do not click submit there, because the test has no signal that a submit with nothing new has finished, and waiting a fixed time for nothing to happen would prove little.

What a user does after a failed upload is pick another picture, and no test does that. A page that kept a stale dialog or a stale callback after the first failure could break exactly here while both existing avatar tests pass. So I want one case that picks the missing gone.png, waits for the dialog to close, then picks a real file on the same activity. With the bytes 5, 6 and 7 in the second file, the fetch from portraitUrl must return exactly those three bytes, and the submit must put that URL in the staff row.

Using bytes other than 1 to 4 is deliberate. The success test already stores those four, so a distinct array keeps the new case from passing on content that belongs to the other one. The second file also gets its own name, so it cannot be confused with face.png or gone.png in the cache directory.

On the setting tool, the apk test only ever answers the document picker with RESULT_OK and a file. Backing out of the picker is just as ordinary, and there the activity receives RESULT_CANCELED with no data. The expected outcome is the same as when no file was ever chosen: the upload button answers with 文件不存在，先选择文件 and the config button with 请先上传apk文件. A handler that read the data without checking the result would fail in this case instead of in someone's hands.

The environment button is tapped once in the apk test, which then asserts that isTest is true and that the button reads 切换到正式环境, an offer to go back to production. Nobody taps it again to see whether the offer holds. The new case taps twice, expecting true and then false, and afterwards opens a fresh SettingToolActivity, whose label must read 当前是生产环境. I check the label on a reopened page because the apk test already pins that text for a page opened with isTest false, whereas whether the label refreshes in place would be a guess.

Restoring the flag is the other weakness. At present Prefs.commitBoolean("isTest", false) is the last statement of the apk test, so any assertion that fails after the tap on net_btn skips it. If the button text were wrong, the flag would be true when the test ends, and it would stay true for whatever reads it next, if the preferences outlive the test. With an @After method, the same failure ends with isTest false.

A try and finally block inside the apk test would also work, but the new switching case needs the same protection and would have to repeat the block. JUnit runs the @After method after a failed test as well, so one tearDown serves both. The reset in setUp stays, since it protects these tests from a flag left behind by another class. The comment beside the old restore also speaks of the production setting outlasting the test, when it is the test setting that must not, and the new comment says so.

The new cases repeat steps that the existing tests spell out inline: opening the profile in edit mode, tapping the avatar row and driving the picker, and answering the document picker. Copying the avatar steps a third time and the document picker steps a second time would bury the one line that differs in each case. I therefore put them in small private functions and let the existing tests use them too, so a change in how the picker is started needs fixing in one place only.

Sharing the picker steps also tightens the failed upload test slightly. Today it hands nextStartedActivity to the picker without checking what was started, while the success test compares the class name first. With the steps shared, every avatar case makes that comparison. The shared function must return as soon as onMultipleResult returns, without idling the main looper, because the failed upload test asserts immediately afterwards that uploadDialog is already showing.

Timing needs some care. The apk test sleeps 350 ms because a further tap on the tool's buttons within 300 ms is dropped. I use the same pause before the upload tap that follows a cancelled pick and between the two environment taps. I also pause before the second tap on the avatar row, where a similar guard is probable but not certain. If there is none, the pause costs a third of a second and nothing else.

The comparison before the submit has a limit. It reads the row at one moment, so a premature save still travelling in the background could land just after it. The fetch of the uploaded photo runs in between and gives such a save some time, but not a guarantee. I accept that, because the alternative is again a fixed sleep. The row is read the same way as the present await reads it, and the comparison holds whether it starts with a URL or without one.

Three things rest on the activities and still have to be confirmed when the tests run: that the avatar row remains tappable after a failure, that cancelling leaves no file selected, and that the environment button is a true toggle. Its text strongly suggests the last. If one of them proves false, that is a fault in the tool worth knowing about, and the check should stay. The tests should pin these outcomes through the server row, the stored bytes, the toasts and the flag, as the existing ones do.

@@ -5,7 +5,8 @@
  * that finishes on a background thread reaches the activity only when the main looper runs, so
  * every later check goes through await, which idles that looper until the condition holds or eight
  * seconds pass. Results are then checked on the server's tables, or by fetching the stored file
- * with a separate OkHttp client.
+ * with a separate OkHttp client. tearDown selects the production environment again, whether the
+ * test passed or not.
  */
 package com.lk.produce.mine
 
@@ -32,8 +33,10 @@
 import okhttp3.RequestBody
 import testutil.Screens
 import okhttp3.Request
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,20 +64,23 @@
         Prefs.commitBoolean("isTest", false)
     }
 
-    /**
-     * Reads the whole body without checking the status, so a missing file shows up as a byte
-     * mismatch in the assertion rather than as an exception.
-     */
-    private fun fetch(url: String): ByteArray =
-        OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.body()!!.bytes() }
-
-    @Test
-    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
-    fun newAvatarIsUploadedAndSaved() {
+    @After
+    fun tearDown() {
+        // Runs after a failed assertion too, so a test that switched the environment cannot leave
+        // the test setting behind.
+        Prefs.commitBoolean("isTest", false)
+    }
+
+    /** Opens the profile page and puts it in edit mode, which brings up the avatar row. */
+    private fun openProfileForEdit(): PersonInfoActivity {
         val a = Robolectric.buildActivity(PersonInfoActivity::class.java).setup().get()
         Screens.tap(a.window.decorView, "编辑")
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50)) // the avatar row it shows is laid out
-        Screens.show(a)
+        return a
+    }
+
+    /** Picks [photo] as the new avatar. Returns without looping, so the upload is still open. */
+    private fun pickAvatar(a: PersonInfoActivity, photo: File) {
         Screens.tap(a.window.decorView, "更换头像")
         // The avatar row starts the picker with a plain start, not a start for result, so the next
         // started intent is where it is found.
@@ -82,38 +88,85 @@
         assertEquals(SystemMediaPickerActivity::class.java.name, picker.component!!.className)
         Robolectric.buildActivity(SystemMediaPickerActivity::class.java, picker).setup()
         // The gallery's answer, as the picker hands it to its caller.
+        SystemMediaPickerActivity.getCallback()!!.onMultipleResult(1101, listOf(Uri.fromFile(photo)), null)
+    }
+
+    /** The avatar URL the server holds for the user that setUp logs in. */
+    private fun savedPortrait(): String? =
+        StubServer.store().find("users", "username", "staff").get("portraitUrl")?.asString
+
+    /** Opens the tool's document picker and answers it with [resultCode] and [data]. */
+    private fun answerApkPicker(t: SettingToolActivity, resultCode: Int, data: Intent?) {
+        Screens.show(t)
+        Screens.tap(t.window.decorView, "选择上传apk文件")
+        val pick = shadowOf(t).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.action)
+        shadowOf(t).receiveResult(pick.intent, resultCode, data)
+    }
+
+    /**
+     * Reads the whole body without checking the status, so a missing file shows up as a byte
+     * mismatch in the assertion rather than as an exception.
+     */
+    private fun fetch(url: String): ByteArray =
+        OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.body()!!.bytes() }
+
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    fun newAvatarIsUploadedAndSaved() {
+        val a = openProfileForEdit()
+        val before = savedPortrait()
+        Screens.show(a)
         val photo = File(app.cacheDir, "face.png").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
         // The picked photo holds four bytes, 1 to 4, so the fetch below must return exactly those
         // four from the uploaded URL.
-        SystemMediaPickerActivity.getCallback()!!.onMultipleResult(1101, listOf(Uri.fromFile(photo)), null)
+        pickAvatar(a, photo)
         await { a.portraitUrl != null }
         // The URL itself is the failure message, so a wrong prefix is printed in the report.
         assertTrue(a.portraitUrl, a.portraitUrl.startsWith("https://oss.example/miniapp-szljkj/LKAdmin/personalCenter/avatar/"))
         assertArrayEquals(byteArrayOf(1, 2, 3, 4), fetch(a.portraitUrl))
 
+        // The upload alone must not touch the stored profile; only the submit does.
+        assertEquals(before, savedPortrait())
         a.btnSubmit.performClick()
         // The submit saves asynchronously, so the test polls the server's row until its
         // portraitUrl equals the uploaded URL.
-        await { StubServer.store().find("users", "username", "staff").get("portraitUrl")?.asString == a.portraitUrl }
+        await { savedPortrait() == a.portraitUrl }
     }
 
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     fun failedAvatarUploadClosesTheUploadDialog() {
-        val a = Robolectric.buildActivity(PersonInfoActivity::class.java).setup().get()
-        Screens.tap(a.window.decorView, "编辑")
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
-        Screens.tap(a.window.decorView, "更换头像")
-        Robolectric.buildActivity(SystemMediaPickerActivity::class.java, shadowOf(a).nextStartedActivity).setup()
+        val a = openProfileForEdit()
+        val before = savedPortrait()
         // A picked picture that is gone before it is read: the OSS put cannot open it and fails.
         val gone = File(app.cacheDir, "gone.png").apply { delete() }
-        SystemMediaPickerActivity.getCallback()!!.onMultipleResult(1101, listOf(Uri.fromFile(gone)), null)
+        pickAvatar(a, gone)
         // Checked with no looping in between: the dialog must already be open when the picker's
         // callback returns, before the failed upload is reported back.
         assertTrue(a.uploadDialog.isShowing)
         await { !a.uploadDialog.isShowing }
         // A failed put leaves portraitUrl unset, so a later submit has no new avatar to save.
         assertEquals(null, a.portraitUrl)
+        assertEquals(before, savedPortrait())
+    }
+
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    fun avatarPickedAfterAFailedUploadIsSaved() {
+        val a = openProfileForEdit()
+        pickAvatar(a, File(app.cacheDir, "gone.png").apply { delete() })
+        await { !a.uploadDialog.isShowing }
+
+        Thread.sleep(350) // keeps the second tap clear of any guard against double taps
+        // Other bytes than in the plain upload test, so only this photo can satisfy the fetch.
+        val photo = File(app.cacheDir, "second.png").apply { writeBytes(byteArrayOf(5, 6, 7)) }
+        pickAvatar(a, photo)
+        await { a.portraitUrl != null }
+        assertArrayEquals(byteArrayOf(5, 6, 7), fetch(a.portraitUrl))
+
+        a.btnSubmit.performClick()
+        await { savedPortrait() == a.portraitUrl }
     }
 
     @Test
@@ -122,12 +175,8 @@
         val t = Robolectric.buildActivity(SettingToolActivity::class.java).setup().get()
         // The label reflects isTest as set to false in setUp.
         assertEquals("当前是生产环境", t.textOf(R.id.current_env_tv))
-        Screens.show(t)
-        Screens.tap(t.window.decorView, "选择上传apk文件")
-        val pick = shadowOf(t).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.action)
         val apk = File(app.cacheDir, "lkworld_9.9.9.apk").apply { writeBytes(ByteArray(2048) { it.toByte() }) }
-        shadowOf(t).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(apk)))
+        answerApkPicker(t, Activity.RESULT_OK, Intent().setData(Uri.fromFile(apk)))
         // The picked file is copied after the result arrives, so the test waits until the full
         // 2048 bytes are present, not merely until apkFile is set.
         await { t.apkFile?.length() == 2048L }
@@ -153,8 +202,33 @@
         t.tap(R.id.net_btn)
         assertTrue(Prefs.getBoolean("isTest", false))
         assertEquals("切换到正式环境", t.findViewById<TextView>(R.id.net_btn).text.toString())
-        // Put back so that the production setting does not outlast this test.
-        Prefs.commitBoolean("isTest", false)
+    }
+
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    fun cancelledApkPickLeavesNothingToUpload() {
+        val t = Robolectric.buildActivity(SettingToolActivity::class.java).setup().get()
+        // Backing out of the document picker brings no data at all.
+        answerApkPicker(t, Activity.RESULT_CANCELED, null)
+        Thread.sleep(350) // one more tap on the tool's buttons within 300 ms is dropped
+        // Both actions refuse, just as when no file was ever picked.
+        t.tap(R.id.upload_btn)
+        assertEquals("文件不存在，先选择文件", latestToast())
+        t.tap(R.id.update_config_info)
+        assertEquals("请先上传apk文件", latestToast())
+    }
+
+    @Test
+    fun secondTapOnTheEnvironmentButtonReturnsToProduction() {
+        val t = Robolectric.buildActivity(SettingToolActivity::class.java).setup().get()
+        t.tap(R.id.net_btn)
+        assertTrue(Prefs.getBoolean("isTest", false))
+        Thread.sleep(350) // one more tap on the tool's buttons within 300 ms is dropped
+        t.tap(R.id.net_btn)
+        assertFalse(Prefs.getBoolean("isTest", false))
+        // A page opened afterwards takes its label from the stored flag.
+        val reopened = Robolectric.buildActivity(SettingToolActivity::class.java).setup().get()
+        assertEquals("当前是生产环境", reopened.textOf(R.id.current_env_tv))
     }
 
     @Test
